The worker reports one operation outcome in two broadcasts: the caller's callback action, when there is one, and cat.tmob.wus.OPERATIONS_EXECUTED. Today the extras and the log line for each broadcast are written out separately, so a change to the payload has to be made twice, and nothing stops the two receivers from drifting apart. The shared payload should be defined in one place and used for both broadcasts. Receivers must notice no difference: same actions, extras, conditions and order, with OperationType still only on OPERATIONS_EXECUTED. The log texts must stay as they are.

The worker sends the same outcome up to twice. When callbackAction is set, it logs the values, builds an Intent for that action, puts Status, SusNumber and OperationIdList on it and broadcasts it. It then does all of this again for cat.tmob.wus.OPERATIONS_EXECUTED, and the only real difference is the additional OperationType extra with the value 2. The rule for SusNumber, the conversion of the id array to an ArrayList and the bracketed log text therefore each exist in two copies.

The cost shows as soon as the payload changes. Someone who adds an extra, or changes when SusNumber is attached, has to find both copies, and the compiler does not complain if only one is updated. The copies already differ in one small way: the comment that explains why SusNumber is left out sits only in the callback branch, while the second copy has the same condition without an explanation. A receiver of the callback and a receiver of OPERATIONS_EXECUTED should be able to rely on the same data, and the structure of the code ought to guarantee that.

I move the whole step into one private function, sendOutcomeBroadcast, which writes the log line, builds the Intent and sends it. doWork then only decides which actions to use. The log line belongs in there as well, because it prints the same three values that go into the extras, and keeping them together means that the log describes what is really sent. The function takes an optional operationType that defaults to null, and only the OPERATIONS_EXECUTED call passes 2.

A smaller alternative is to build one Intent, send it for the callback, and then change its action and send it again. I prefer not to do that, because the callback is optional, so the shared object would have to be prepared before the branch and then altered after a possible first send. Two independent Intent objects, each with its own ArrayList, are what the present code produces, and the function keeps it that way. I also considered adding OperationType to the callback for symmetry, but that would change what the callback's receivers get, so it stays out.

Take an input with callbackAction "x.DONE", Status 0, SusNumber 42 and the ids "a" and "b". Under the present lines, the first broadcast has action x.DONE with Status 0, SusNumber 42 and the list a, b. The second has action cat.tmob.wus.OPERATIONS_EXECUTED with the same three extras plus OperationType 2. Under the new lines, the two calls give exactly these two broadcasts in the same order, and both log lines still end in [Status: 0] [SusNumber: 42] [OperationIdList: [a, b]].

Now take an input with no callback action, no SusNumber and no id list, and Status 1. SusNumber falls back to -1, so the condition susNumber>0 is false and the extra is left out. The OperationIdList extra is put with a null value, and the log prints null for the list. The new function keeps the same condition and the same null handling. The contentToString call on the nullable array gives null here and the same bracketed text as java.util.Arrays.toString otherwise. The message that the callback action is not specified is still logged, and only OPERATIONS_EXECUTED goes out.

The operationIdListText value in doWork has no further use once the function computes it, so it goes away there. The comment about SusNumber moves along with the condition and now covers both broadcasts. The header comment gains a statement that the two broadcasts share their extras apart from OperationType. PendingOperationsReceiver builds its request from the NotificationCallBackWorker class and enqueues it as unique work, and since the class name and the input keys do not change, nothing has to be adapted there.

A test should run the worker with a callback action and compare the two captured Intents: equal Status, SusNumber and OperationIdList, with OperationType present only on the second. A second case should leave the callback action empty and set SusNumber to 0, and expect a single broadcast without a SusNumber extra. A third should omit the id list and check that the OperationIdList key is present with a null value, since that detail is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Relays the outcome of a background operation to broadcast receivers. It reads a status, an
  * optional SusNumber and an optional operation id list from the worker input. It sends them to the
  * caller's callback action when one is given, and then always sends
- * cat.tmob.wus.OPERATIONS_EXECUTED with OperationType 2. Finally it queues log upload and reports
+ * cat.tmob.wus.OPERATIONS_EXECUTED with OperationType 2. Both broadcasts carry the same outcome
+ * extras; only the second one has OperationType. Finally it queues log upload and reports
  * success.
  */
 package es.valsatra.tmobilitatwus.framework.workers
@@ -31,38 +32,43 @@
         // in that case the OperationIdList extra is put with a null value in both broadcasts.
         val operationIdList = inputData.keyValueMap["OperationIdList"] as? Array<String>
         val susNumber = inputData.getLong("SusNumber", -1)
-        val operationIdListText = if (operationIdList==null) null else java.util.Arrays.toString(operationIdList)
 
         if (callbackAction.isNullOrEmpty()) {
             Logger2.info("${TAG}: Callback action not specified")
         } else {
-            Logger2.info("${TAG}: Sending broadcast $callbackAction. " +
-                    "[Status: $status] [SusNumber: $susNumber] [OperationIdList: ${operationIdListText}]")
-            val intent = Intent(callbackAction)
-            intent.putExtra("Status", status)
-            // SusNumber defaults to -1, so it is attached only for a positive value; receivers see
-            // no SusNumber extra when it was missing or 0.
-            if (susNumber>0) {
-                intent.putExtra("SusNumber", susNumber)
-            }
-            intent.putStringArrayListExtra("OperationIdList", operationIdList?.let { it.toCollection(ArrayList()) })
-            applicationContext.sendBroadcast(intent)
+            sendOutcomeBroadcast(TAG, callbackAction, status, susNumber, operationIdList)
         }
 
-        Logger2.info("${TAG}: Sending broadcast cat.tmob.wus.OPERATIONS_EXECUTED. " +
-                "[Status: $status] [SusNumber: $susNumber] [OperationIdList: ${operationIdListText}]")
-        val intent = Intent("cat.tmob.wus.OPERATIONS_EXECUTED")
-        intent.putExtra("Status", status)
-        if (susNumber>0) {
-            intent.putExtra("SusNumber", susNumber)
-        }
-        intent.putStringArrayListExtra("OperationIdList", operationIdList?.let { it.toCollection(ArrayList()) })
-        intent.putExtra("OperationType", 2)
-        applicationContext.sendBroadcast(intent)
+        sendOutcomeBroadcast(TAG, "cat.tmob.wus.OPERATIONS_EXECUTED", status, susNumber,
+                operationIdList, operationType = 2)
 
         applicationContext.enqueueSendLogs()
 
         return Result.success()
     }
 
+    /**
+     * Logs and broadcasts the operation outcome under [action]. The extras shared by all outcome
+     * broadcasts are defined only here; OperationType is attached only when [operationType] is given.
+     */
+    private fun sendOutcomeBroadcast(
+        tag: String, action: String, status: Int, susNumber: Long,
+        operationIdList: Array<String>?, operationType: Int? = null
+    ) {
+        val operationIdListText = operationIdList?.contentToString()
+        Logger2.info("${tag}: Sending broadcast $action. " +
+                "[Status: $status] [SusNumber: $susNumber] [OperationIdList: ${operationIdListText}]")
+
+        val intent = Intent(action)
+        intent.putExtra("Status", status)
+        // SusNumber defaults to -1, so it is attached only for a positive value; receivers see
+        // no SusNumber extra when it was missing or 0.
+        if (susNumber>0) {
+            intent.putExtra("SusNumber", susNumber)
+        }
+        intent.putStringArrayListExtra("OperationIdList", operationIdList?.let { it.toCollection(ArrayList()) })
+        operationType?.let { intent.putExtra("OperationType", it) }
+        applicationContext.sendBroadcast(intent)
+    }
+
 }
